The travel-day line in the route confirmation dialog is built from the route's push_days bit set, and it breaks on values the decoder does not expect. A value with only bit 0 set makes the dialog throw while its view is being created. Any bit above 周日, or a negative value, indexes past the weekday names and also throws. A set bit 0 also stops the 每一天, 工作日 and 周末 labels from being used. Only the seven weekday bits should count, so that any push_days value gives a readable line and never crashes the dialog.

Today bindRouteInfo turns routeEntity.getPush_days() into the text for tv_route_date inline. It first switches on the raw value. 254 becomes 每一天, 62 becomes 工作日, 192 becomes 周末, and 0 adds nothing. Every other value goes to a default branch. That branch converts the number with Integer.toBinaryString, reverses the string, and walks the characters from index 1 to the end of the array. For each '1' it appends tempWeekStr[i - 1] and a 、, then deletes the last character unconditionally. After the switch, 出行 is appended. The comment above the block says bit i for i from 1 to 7 maps to 周一 through 周日 and that bit 0 is never read.

That loop has two crash paths, and both follow from its bounds. The first is a value whose only set bit is bit 0, which is pushDays 1. It reaches the default branch because it is none of 254, 62, 192 or 0. Its binary string is "1", so the array has length 1 and the loop body never runs. dateBuilder stays empty, and deleteCharAt(-1) throws StringIndexOutOfBoundsException. The same happens for any value that has bits set but none of them at positions 1 to 7 with a '1' read by the loop, so long as bit 0 is the only one inside the string. The second path is a value with any bit at position 8 or higher, such as 256. Then the array is longer than eight characters, and once i reaches 8 a '1' indexes tempWeekStr[7]. That array holds only seven names, so an ArrayIndexOutOfBoundsException follows. Negative values are worse: toBinaryString yields 32 characters with the top bit set, so they always fail the same way.

Both exceptions come out of bindRouteInfo, which onViewCreated calls, so a single odd push_days value from the server or a draft takes the whole dialog down instead of just showing a poor label. Callers build the dialog with newInstance(action, draft) and show it as a confirmation step. A crash there is far worse than an imperfect date line.

The third problem is quieter. The comment says bit 0 is never read, but the switch compares the raw value. So 255 has every weekday bit plus bit 0, and it falls into the default branch and lists 周一、周二、周三、周四、周五、周六、周日 instead of 每一天. Likewise 63 lists five days instead of 工作日, and 193 lists two instead of 周末. The short labels depend on a bit that the day list itself ignores, and that is inconsistent.

One cause explains all three: the code never restricts the value to the bits it understands before using it. My fix masks push_days down to bits 1 through 7 first, with pushDays & 0xFE, which is the same number as the 每一天 value 254. Then it switches on the masked value and tests each weekday bit directly with 1 << i for i from 1 to 7, instead of walking a reversed binary string whose length depends on the input. With the mask in place no index can exceed the seven names. The short labels match regardless of bit 0 or higher bits. A masked value of 0 takes the existing empty case, so it gives just 出行, exactly as pushDays 0 does today.

For the separator I append 、 before a name whenever the builder already holds text, rather than after every name with a trailing delete. This removes the deleteCharAt call completely, and with it the assumption that at least one name was written. The default branch can only be reached with a non-zero masked value, which has at least one weekday bit, so the list is never empty there anyway. Still, the output should not hinge on that reasoning holding.

I considered a smaller patch: guard deleteCharAt with a length check and bound the loop with Math.min(array.length, 8). That stops both crashes but leaves 255 and 63 spelled out day by day, so it fixes two symptoms and keeps the inconsistency. I also considered wrapping the block in a try/catch, but that would hide the decoding mistake rather than correct it. Masking first is the one change that makes the code match its own comment.

I am moving the decoding out of bindRouteInfo into a static method that takes the int and returns the finished string, 出行 included. bindRouteInfo then calls tv_route_date.setText with its result. This keeps the view code short, and, more importantly, it makes the mapping testable without inflating the dialog or building a UsualRouteEntity. It needs nothing from the fragment instance. The weekday names and the three label values become named constants next to the existing ones at the top of the class. The mask is defined as the 每一天 value, because that is what it is. The literal values 254, 62 and 192 stay the same, so nothing stored or sent by a server changes meaning.

The comment on pushDays inside bindRouteInfo becomes inaccurate once the decoding moves. I am removing it there and restating the contract on the helper instead, including that bit 0 and bits above 7 are ignored. I am also carrying the existing worked example for pushDays 10 over to the helper, since it is still true.

Here are some values under the present and the new lines. pushDays 10 is 1010 in binary. Today the reversed string 0101 gives 周一、周三出行. In the new code 10 & 0xFE is 10, bits 1 and 3 are set, and the result is again 周一、周三出行. pushDays 1 throws today; after the change the masked value is 0 and the line reads 出行. pushDays 255 today gives 周一、周二、周三、周四、周五、周六、周日出行; after the change it masks to 254 and reads 每一天出行. pushDays 256 throws today; after the change it masks to 0 and reads 出行. pushDays -2 throws today; after the change it masks to 254 and reads 每一天出行, because every weekday bit is set in it.

Some things stay exactly as they are. 254, 62, 192 and 0 produce the same text as before. Any value between 2 and 254 with bit 0 clear produces the same list in the same 周一-to-周日 order with the same 、 separator. 出行 is still always appended. The time, address and notification parts of bindRouteInfo do not move, and neither does the null check on routeEntity. planStartTime is still read right where it was, and the only difference at that spot is that the day text now comes from the helper.

The one observable difference for callers is on values that used to crash or that carried bit 0 or higher bits. These now produce a sensible line instead of an exception or a spelled-out list. Nothing in the OnConfirmListener path changes, and routeEntity is handed to onConfirm exactly as it was passed to newInstance. The push_days value itself is never rewritten, only its display.

A test of the helper should cover several things. 0, 1 and 256 must all give 出行. 254 and 255 must give 每一天出行. 62 and 63 must give 工作日出行, and 192 and 193 must give 周末出行. 10 must give 周一、周三出行. A single day must have no separator, so 2 gives 周一出行 and 128 gives 周日出行. Finally, a negative value must not throw.

@@ -47,6 +47,23 @@
      */
     public static final String EXTRA_ROUTE_INFO = "extra_route_info";
     public static final String ACTION_PASSENGER_EDIT_USUAL_ROUTE = "passenger_edit_usual_route";//乘客端-修改常用路线
+    /**
+     * push_days value with every weekday bit (1 to 7) set; it also serves as the mask that keeps
+     * only the weekday bits.
+     */
+    private static final int PUSH_DAYS_EVERY_DAY = 254;
+    /**
+     * push_days value with bits 1 to 5 (周一 to 周五) set.
+     */
+    private static final int PUSH_DAYS_WORKDAYS = 62;
+    /**
+     * push_days value with bits 6 and 7 (周六 and 周日) set.
+     */
+    private static final int PUSH_DAYS_WEEKEND = 192;
+    /**
+     * Weekday names, where index i - 1 belongs to push_days bit i.
+     */
+    private static final String[] WEEK_DAY_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
     @BindView(R.id.tv_route_name_title)
     TextView tv_route_name_title;
     @BindView(R.id.tv_route_name_suffix)
@@ -204,49 +221,9 @@
     public final void bindRouteInfo() {
         if (routeEntity != null) {
             tv_route_name.setText(routeEntity.getUsual_route_name());
-            // pushDays is a weekday bit set read by the default branch, where bit i for i from 1
-            // to 7 maps to 周一 through 周日; bit 0 is never read.
-            int pushDays = routeEntity.getPush_days();
             String planStartTime = routeEntity.getPlan_start_time();
             //计算出行日期
-            StringBuilder dateBuilder = new StringBuilder();
-            switch (pushDays) {
-                // 254, 62 and 192 get short labels instead of a day list, and 0 adds nothing,
-                // which leaves just 出行.
-                case 254:
-                    dateBuilder.append("每一天");
-                    break;
-                case 62:
-                    dateBuilder.append("工作日");
-                    break;
-                case 192:
-                    dateBuilder.append("周末");
-                    break;
-                case 0:
-                    break;
-                default:
-                    //周一 -周日
-                    {
-                        // Example: pushDays 10 is 1010 in binary and 0101 when reversed. Indexes 1
-                        // and 3 are '1', which gives 周一、周三、; the trailing 、 is then removed and 出行
-                        // is added, so the view reads 周一、周三出行.
-                        String binaryStr = Integer.toBinaryString(pushDays);
-                        String[] tempWeekStr = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
-                        //注意：字符串转成字符数组的话，是正向数组；在开始反转字符串即可
-                        String reverseBinaryStrt = new StringBuilder(binaryStr).reverse().toString();
-                        char[] array = reverseBinaryStrt.toCharArray();
-                        for (int i = 1; i < array.length; i++) {
-                            if (array[i] == '1') {
-                                dateBuilder.append(tempWeekStr[i - 1]);
-                                dateBuilder.append("、");
-                            }
-                        }
-                        dateBuilder.deleteCharAt(dateBuilder.length() - 1);
-                    }
-                    break;
-            }
-            dateBuilder.append("出行");
-            tv_route_date.setText(dateBuilder);
+            tv_route_date.setText(formatPushDays(routeEntity.getPush_days()));
             //计算出行时间
             StringBuilder timeBuilder = new StringBuilder();
             // planStartTime is read as HHMM from its first four characters, e.g. 0830 becomes
@@ -291,6 +268,44 @@
 
             }
         }
+    }
+
+    /**
+     * Builds the travel-day text for a push_days bit set, where bit i for i from 1 to 7 maps to
+     * 周一 through 周日. Bit 0 and any bit above 7 are ignored, so every value gives a text.
+     */
+    public static String formatPushDays(int pushDays) {
+        int weekDays = pushDays & PUSH_DAYS_EVERY_DAY;
+        StringBuilder dateBuilder = new StringBuilder();
+        switch (weekDays) {
+            // The three short labels replace a day list, and 0 adds nothing, which leaves just 出行.
+            case PUSH_DAYS_EVERY_DAY:
+                dateBuilder.append("每一天");
+                break;
+            case PUSH_DAYS_WORKDAYS:
+                dateBuilder.append("工作日");
+                break;
+            case PUSH_DAYS_WEEKEND:
+                dateBuilder.append("周末");
+                break;
+            case 0:
+                break;
+            default:
+                //周一 -周日
+                // Example: pushDays 10 is 1010 in binary, so bits 1 and 3 are set and the text
+                // reads 周一、周三出行.
+                for (int i = 1; i <= WEEK_DAY_NAMES.length; i++) {
+                    if ((weekDays & (1 << i)) != 0) {
+                        if (dateBuilder.length() > 0) {
+                            dateBuilder.append("、");
+                        }
+                        dateBuilder.append(WEEK_DAY_NAMES[i - 1]);
+                    }
+                }
+                break;
+        }
+        dateBuilder.append("出行");
+        return dateBuilder.toString();
     }
 
     public void setOnConfirmListener(OnConfirmListener confirmListener) {
